The free-points screen has three copy-pasted paths. The five store-item click handlers are the same method written five times, differing only in the item number. The switch to the item screen is written out twice, once for the OK button and once for the stored reward state at start-up. The point credit is repeated for the ad reward and for the store reward. Any fix to one copy can easily miss the others. Each path should exist once, and what the user sees and earns should stay exactly the same.

The activity gives points in two ways: a rewarded ad worth 50 and store pages of other apps worth 20 each. Reading through it, most of its length is repetition rather than logic. The largest block is openStoreItem1 through openStoreItem5. Each sets selectedIndex to a fixed number and stores the same number through GamePrefs.setSelectedItem. It then looks up packageNames at that index, tries a market-scheme intent through marketLauncher, and on ActivityNotFoundException falls back to the web store URL through the same launcher. The five bodies match character for character apart from the literal 1 to 5. Only the first copy carries the comment explaining that onMarketResult reads the index back from GamePrefs rather than from the field.

That duplication is the main weakness. If the fallback URL, the way the index is stored, or the exception handling ever changes, five places must change in step, and nothing in the code shows that they belong together. I want one method that takes the item index and does exactly what each copy does today, in the same order: set selectedIndex, store it with GamePrefs.setSelectedItem, resolve the package name, launch the market intent, and fall back to the https page on ActivityNotFoundException. The comments from the first copy move onto this single method, so the explanation now covers every item instead of just one.

The handler wiring at the end of refreshItems is the other half of the same duplication. It attaches this::openStoreItem1 to fileImages[1], this::openStoreItem2 to fileImages[2], and so on up to 5. With a parameterised method, the loop already used everywhere else in refreshItems fits naturally. It runs i from 1 while i is below itemCount and attaches a lambda calling the method with a captured final copy of i. Since itemCount is 6, that covers exactly slots 1 to 5, the same slots as today, and fileImages[0] keeps its own onRewardClick handler. The existing comment about all six slots getting handlers each time, with hidden ones being GONE and so unclickable, stays true.

I considered keeping the five small private methods as one-line wrappers around the shared one, so the method references in refreshItems could stay. That would keep five names that mean nothing beyond their index. Because they are private, nothing outside the class can depend on them. The loop also ties the wiring to itemCount, the same bound the display loop and the range check in onMarketResult already use, so the three stay consistent if the item count ever changes.

The second repetition is the switch from the confirmation screen to the item screen. onOkClick hides messageText, cancelButton and okButton, shows oneOkButton and freePointLayout, then calls refreshItems. The reward-state branch in onCreate does the same five visibility calls in the same order and then calls refreshItems too. The javadoc on onOkClick even says it "makes the same view changes as the reward-state branch of onCreate", which documents the copy instead of removing it. I am pulling those six calls into one private method that both places call. onOkClick becomes a one-line delegation. The onCreate branch keeps GamePrefs.setRewardState(0) first and then calls the shared method. The javadoc moves to the new method and names both callers, so the old cross-reference comment, which would otherwise describe a duplication that no longer exists, is replaced rather than left wrong.

The third repetition is the point credit. onRewardEarned does coins += 50, AppPrefs.setRelayPoint(coins), SecurityFileManager.saveLevel(coins). onMarketResult does the same three statements with 20. A helper taking the amount runs the same three statements in the same order, and each caller passes its own amount. Everything around those lines stays where it is. The toasts still use getcoin50 and getcoin20. In onMarketResult, ownedFlags is still set before the credit, and the flag string is still built and saved after it. closeAndReturn still ends both paths. This also makes it obvious that both reward paths write the total to the same two stores, which until now could only be seen by comparing two method bodies.

The order of side effects matters because both stores persist data, so I checked it. In onRewardEarned the old order is increment, AppPrefs, SecurityFileManager, toast, close. With the helper it is helper (increment, AppPrefs, SecurityFileManager), toast, close, which is identical. In onMarketResult the old order is flag, increment, AppPrefs, SecurityFileManager, message, toast, flag string. The new order is flag, helper, message, toast, flag string, again identical. No stored format changes. The digit string saved through GamePrefs.saveOwnedFlags is built by the same loop, and the point total is written with the same calls.

An example makes the store path concrete. Today, tapping the visible image in slot 3 calls openStoreItem3. That sets selectedIndex to 3, stores 3, and opens market://details?id= followed by packageNames[3], or the https store page if no activity handles the market scheme. After the change, the loop attaches a lambda to fileImages[3] with index 3 captured. The tap calls the shared method with 3, which stores 3 and opens the same URI for packageNames[3]. On return, onMarketResult reads 3 from GamePrefs, finds it within 0 to 5, marks ownedFlags[3], and credits 20. With 40 points beforehand, the total becomes 60 under both versions.

A second example covers the reward state. Suppose GamePrefs.getRewardState returns 1 when the activity is created. Today onCreate resets it to 0, applies the five visibility changes inline, and calls refreshItems. After the change it resets it to 0 and calls the shared method, which applies the same five changes and calls refreshItems. The user lands on the item screen with only the single OK button showing, as before. With any other value, neither version touches the views in that branch, and the OK button's handler leads to the same shared method later.

The lambda capture needs care. The loop variable i cannot be captured directly because it is not effectively final, so I copy it into a final local inside the body. Each iteration gets its own copy, so each slot's handler keeps its own index rather than all of them seeing the value i has after the loop ends. Getting this wrong would send every slot to the same item, so a test should check it directly.

Where the handlers are attached does not change. refreshItems still runs on each show of the item screen and still reattaches handlers each time. The loop replaces the listener assignments, which sit well below the earlier store of -2 as the GamePrefs selected-item value. That reset still happens at the top of refreshItems. So an old index still earns nothing until the user taps a store item after the screen is built, and the shared store method is what stores the new index.

Several things stay out of scope. onRewardClick, the ad loading and showing, onBuyPremiumClick, closeAndReturn, and the parsing of the owned-flags string are not repeated code, and I leave them alone. The locale checks in refreshItems repeat a condition, but they choose different images, and merging them is a separate matter from the copy-pasted handlers.

Nothing outside the activity should notice. The game activity starts this one with a plain Intent, and the test helper only checks that it was opened. Neither refers to the private handlers, the visibility logic or the credit code. Every method removed or added is private.

A test should pin down three things. First, tapping each visible store slot from 1 to 5 stores that slot's own number through GamePrefs and launches a view intent for the matching entry of packageNames. Second, the OK button and the reward-state start-up produce the same visibility for messageText, cancelButton, okButton, oneOkButton and freePointLayout. Third, a store return and an ad reward raise the stored relay point total by 20 and 50 respectively and write it to both stores.

@@ -191,11 +191,19 @@
      * activity then closes.
      */
     private void onRewardEarned(RewardItem item) {
-        coins += 50;
+        addCoins(50);
+        Toast.makeText(getApplicationContext(), getString(R.string.getcoin50), Toast.LENGTH_SHORT).show();
+        closeAndReturn();
+    }
+
+    /**
+     * Raises the local total by the given amount and writes it to AppPrefs and then to
+     * SecurityFileManager; shared by the ad reward and the store reward.
+     */
+    private void addCoins(int amount) {
+        coins += amount;
         AppPrefs.setRelayPoint(coins);
         SecurityFileManager.saveLevel(coins);
-        Toast.makeText(getApplicationContext(), getString(R.string.getcoin50), Toast.LENGTH_SHORT).show();
-        closeAndReturn();
     }
 
     private void onCancelClick(View view) {
@@ -204,16 +212,21 @@
     }
 
     /**
-     * Makes the same view changes as the reward-state branch of onCreate, then builds the item
-     * list.
-     */
-    private void onOkClick(View view) {
+     * Hides the message with its OK and cancel buttons, shows the single OK button and the item
+     * list, then builds the items. Used by the OK click and by the reward-state branch of
+     * onCreate.
+     */
+    private void showItemScreen() {
         messageText.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
         oneOkButton.setVisibility(View.VISIBLE);
         freePointLayout.setVisibility(View.VISIBLE);
         refreshItems();
+    }
+
+    private void onOkClick(View view) {
+        showItemScreen();
     }
 
     private void onOneOkClick(View view) {
@@ -264,86 +277,15 @@
     }
 
     /**
-     * Tries the store app through the market scheme and, if no activity handles it, opens the web
-     * store page; both go through marketLauncher so onMarketResult runs on return.
-     */
-    private void openStoreItem1(View v) {
-        selectedIndex = 1;
+     * Opens the store page of store item index (1..5). Tries the store app through the market
+     * scheme and, if no activity handles it, opens the web store page; both go through
+     * marketLauncher so onMarketResult runs on return.
+     */
+    private void openStoreItem(int index) {
+        selectedIndex = index;
         // The index is stored before leaving for the store; onMarketResult reads it back through
         // GamePrefs.getSelectedItem, not from this field.
-        GamePrefs.setSelectedItem(1);
-
-        String packageName = packageNames[selectedIndex];
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-            marketLauncher.launch(intent);
-
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            marketLauncher.launch(intent);
-        }
-    }
-
-    private void openStoreItem2(View v) {
-        selectedIndex = 2;
-        GamePrefs.setSelectedItem(2);
-
-        String packageName = packageNames[selectedIndex];
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-            marketLauncher.launch(intent);
-
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            marketLauncher.launch(intent);
-        }
-    }
-
-    private void openStoreItem3(View v) {
-        selectedIndex = 3;
-        GamePrefs.setSelectedItem(3);
-
-        String packageName = packageNames[selectedIndex];
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-            marketLauncher.launch(intent);
-
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            marketLauncher.launch(intent);
-        }
-    }
-
-    private void openStoreItem4(View v) {
-        selectedIndex = 4;
-        GamePrefs.setSelectedItem(4);
-
-        String packageName = packageNames[selectedIndex];
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-            marketLauncher.launch(intent);
-
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            marketLauncher.launch(intent);
-        }
-    }
-
-    private void openStoreItem5(View v) {
-        selectedIndex = 5;
-        GamePrefs.setSelectedItem(5);
+        GamePrefs.setSelectedItem(index);
 
         String packageName = packageNames[selectedIndex];
 
@@ -369,9 +311,7 @@
         selectedIndex = GamePrefs.getSelectedItem();
         if (selectedIndex > -1 && selectedIndex < itemCount) {
             ownedFlags[selectedIndex] = 1;
-            coins += 20;
-            AppPrefs.setRelayPoint(coins);
-            SecurityFileManager.saveLevel(coins);
+            addCoins(20);
             msg = getString(R.string.getcoin20);
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
@@ -456,11 +396,10 @@
         // clicked.
         premiumButton.setOnClickListener(this::onBuyPremiumClick);
         fileImages[0].setOnClickListener(this::onRewardClick);
-        fileImages[1].setOnClickListener(this::openStoreItem1);
-        fileImages[2].setOnClickListener(this::openStoreItem2);
-        fileImages[3].setOnClickListener(this::openStoreItem3);
-        fileImages[4].setOnClickListener(this::openStoreItem4);
-        fileImages[5].setOnClickListener(this::openStoreItem5);
+        for (int i = 1; i < itemCount; i++) {
+            final int index = i;
+            fileImages[i].setOnClickListener(v -> openStoreItem(index));
+        }
     }
 
     @Override
@@ -502,12 +441,7 @@
         int reward = GamePrefs.getRewardState();
         if (reward == 1) {
             GamePrefs.setRewardState(0);
-            messageText.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            oneOkButton.setVisibility(View.VISIBLE);
-            freePointLayout.setVisibility(View.VISIBLE);
-            refreshItems();
+            showItemScreen();
         }
         cancelButton.setOnClickListener(this::onCancelClick);
         okButton.setOnClickListener(this::onOkClick);
